When a logged-out user opens a page that needs login, the interceptor sends them to the login page, but nothing tells that page where the user was heading. After logging in, the user has to find the page again by hand. The login page should receive the address the caller originally asked for, under the extra dRouterLoginTarget, and the caller's own extras, under dRouterLoginTargetExtras, so that it can resume the route. A request that already opens a login page must not get itself as the target. Where requests are redirected stays as it is.

In the logged-out branch the interceptor only chooses a new destination. When an account provider exists and isLogin() is false, it calls setRedirect with AppConstants.loginPath if that is set, and the file header says the fallback is "/login/entry". Neither step records what the caller wanted. The login page therefore opens with no statement from this class about the route it interrupted, and the best it can do after a successful login is close itself or open some default screen.

This is the right place to fill that gap, because this class makes the decision to interrupt and still holds the request at that moment. Asking every caller to pass its own return address would spread the job over all pages, and callers do not know in advance whether they will be redirected. The request already carries a Bundle of extras, so two more entries in it are the natural channel. A static field holding the last target would be simpler to read, but two routes started close together would overwrite each other, and the value would outlive the login page.

The first question is which address to hand over. At the start, path is the request URI as a string, but a RoutePathResolver may replace it: the loop calls setRedirect(target) and then assigns target to path. If I pass path on, the login page replays an address that has already been rewritten, and the resolvers get to rewrite it a second time. Resolvers also receive the request itself, so their answer may depend on its state. I therefore keep the first value in a separate local, requested, and hand that over, so a replay goes through the same rewriting as a fresh call.

The second question is the extras. The caller's values sit in the request's own Bundle, and they probably reach the login page already, mixed with anything meant for that page. From such a mixture the login page cannot tell which values belong to the interrupted route. I take a copy of the Bundle before adding my two keys and store it as one nested value. The top-level entries stay where they are, so a login page that reads one of them today loses nothing. The library may keep entries of its own among the extras; I still have to check that passing those along on a replay is harmless.

Take a logged-out user, loginPath set to "/login/phone", and a request for "/order/detail?id=7" with the extra from equal to "push". Under the present lines the request is redirected to "/login/phone" and its extras hold from and nothing about the order page that the interceptor added. Under the new lines the redirect is the same, dRouterLoginTarget holds "/order/detail?id=7", and dRouterLoginTargetExtras holds a Bundle with from equal to "push". If a resolver turns "/shop" into "/order/list", the login page receives "/shop".

The case that can go wrong is a request that is itself for a login page. Suppose a menu entry opens "/login/phone?from=menu" while the user is logged out. That request is not logged in either, so it reaches the same branch and is redirected to the configured path. If I recorded it as a target, a login page that resumes the target would open the login page again right after a successful login. So before recording anything I ask whether the rewritten path is a login page, and if it is I leave the extras alone.

That check compares only the path part of the address. For "/login/phone?from=menu", Uri.parse(...).getPath() gives "/login/phone", which matches the configured value, whereas a comparison of the whole strings would miss it. I treat "/login/entry" as a login page in every case and add the configured path when it is not empty. I apply getPath() to the configured value as well, so a loginPath written with a query still matches. A request for exactly "/login/entry" is probably dealt with before this branch, but a variant with a query may not be, so the check covers it too.

Leaving the extras alone has a second benefit. If the router sends a redirected request through global interceptors again, the second pass sees the login path, and the target recorded on the first pass survives. I would confirm how the library treats extras across a redirect, since the whole feature relies on them staying with the request. It also means that a page which opens the login page directly may set the target itself.

The opposite situation is a stale target. A login page might forward all of its extras when it opens the next route, and that route might then be interrupted again. In that case the new target has to win, so both keys are always overwritten for an ordinary page. I also remove both keys from the copy, because otherwise each round would nest the previous Bundle inside the next one.

There is a cost: the caller's extras travel twice, once at the top level and once in the nested Bundle. For a few ids and flags that does not matter, but a caller that passes large values comes closer to the platform's limit on what an intent can carry. Stripping the top-level copies would avoid it, yet it could break a login page that reads them now, so I accept the duplication. The two keys become public constants, since the login page has to read them, and the values follow the style of the existing dRouterGreenChannel extra.

A test should pin down the logged-out request for an ordinary page, checking both entries and that the redirect is unchanged. Further cases are a resolver that rewrites the path, where the target must be the caller's address; the configured login path with and without a query, where neither key may appear; and a request that arrives with an old target, which must be replaced and must not show up inside the nested Bundle. A logged-in request should gain no entries at all, because the recording happens only inside the branch where isLogin() is false.

@@ -3,12 +3,16 @@
  * services may first rewrite the target path. The interceptor then decides whether the first route
  * registered for the request's URI needs a login check. If it does and the request lacks the
  * green-channel extra, the request is redirected to the configured login path, or to
- * "/login/entry", when an account provider reports no login. Every branch ends with onContinue, so
- * a request is only ever redirected, never blocked.
+ * "/login/entry", when an account provider reports no login. The login page then finds the URI the
+ * caller asked for under EXTRA_LOGIN_TARGET and the caller's extras under
+ * EXTRA_LOGIN_TARGET_EXTRAS, so that it can resume the route after login. Every branch ends with
+ * onContinue, so a request is only ever redirected, never blocked.
  */
 package app.router.guard;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.core2.AppConstants;
@@ -37,10 +41,22 @@
  */
 @Interceptor(global = true)
 public class RouterLoginInterceptor implements IRouterInterceptor {
+    /**
+     * 登录页参数：被拦截的原目标地址（String）
+     */
+    public static final String EXTRA_LOGIN_TARGET = "dRouterLoginTarget";
+
+    /**
+     * 登录页参数：被拦截的原请求参数（Bundle）
+     */
+    public static final String EXTRA_LOGIN_TARGET_EXTRAS = "dRouterLoginTargetExtras";
+
     @SuppressLint("RestrictedApi")
     @Override
     public void handle(Request request) {
         String path = request.getUri().toString();
+        // The URI as the caller gave it; the login page gets this one to resume the route.
+        String requested = path;
         // 自定义拦截器外部改写
         ServiceLoader<RoutePathResolver> pathRedirects = DRouter.build(RoutePathResolver.class);
         // Only the first resolver that returns a non-empty path is applied; later resolvers are
@@ -49,6 +65,7 @@
             String target = redirect.resolvePath(path, request);
             if (!TextUtils.isEmpty(target)) {
                 request.setRedirect(target);
+                // requested is left as it is: a resumed route passes the resolvers again.
                 path = target;
                 break;
             }
@@ -82,7 +99,8 @@
                 // With no account provider available, the request continues with no redirect.
                 if (accountProvider != null) {
                     if (!accountProvider.isLogin()) {
-                        // 未登录拦截
+                        // 未登录拦截，先记录原目标，登录后可继续跳转
+                        attachLoginTarget(request, requested, path);
                         if (!TextUtils.isEmpty(AppConstants.loginPath)) {
                             request.setRedirect(AppConstants.loginPath);
                         } else {
@@ -98,4 +116,37 @@
         }
     }
 
+    /**
+     * 跳转登录页前，记录原目标地址及其参数
+     *
+     * @param request   the request about to be redirected to the login page
+     * @param requested the URI the caller asked for, before any resolver rewrote it
+     * @param path      the path to open, after a resolver may have rewritten it
+     */
+    private static void attachLoginTarget(Request request, String requested, String path) {
+        // A login page must not become its own target, or it would reopen after login. A target
+        // that is already among its extras is kept.
+        if (isLoginPage(path)) {
+            return;
+        }
+        // Copied before the new keys go in; an older target is dropped so that it does not nest.
+        Bundle targetExtras = new Bundle(request.getExtra());
+        targetExtras.remove(EXTRA_LOGIN_TARGET);
+        targetExtras.remove(EXTRA_LOGIN_TARGET_EXTRAS);
+        request.putExtra(EXTRA_LOGIN_TARGET, requested);
+        request.putExtra(EXTRA_LOGIN_TARGET_EXTRAS, targetExtras);
+    }
+
+    /**
+     * 是否为登录页地址（忽略查询参数）
+     */
+    private static boolean isLoginPage(String uri) {
+        String page = Uri.parse(uri).getPath();
+        if ("/login/entry".equals(page)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(AppConstants.loginPath)
+                && TextUtils.equals(page, Uri.parse(AppConstants.loginPath).getPath());
+    }
+
 }
